Every answer row shows the "ask" button, even on the viewer's own answers, where tapping it only brings up a "cannot ask yourself" toast. The hosting page also has no way to hide the button when it does not handle asking. The button should appear only where asking can go ahead.

Today `upDateHolderView` never touches `start_tiwen`. The button therefore keeps whatever visibility the layout gives it on every row. The only check is at click time: the listener compares `answer_user_id` with the current user id and shows a toast if they match. Otherwise it calls `checkedListener.startChoice` without a null check. So a user sees an action on their own answer that can never succeed. A host that never registers a receiver has no way to keep the button off the screen.

I want the row binding to decide the button's visibility from two inputs. The first is an adapter-wide switch the host can turn off. It defaults to true, so the fragment, which constructs the adapter and registers itself through `setOnCheckedChanged`, keeps today's behaviour without changes. The second is whether the row's `answer_user_id` equals the viewer's id. For that comparison I read `UserInfo.getUserInstance().getUser_id()` at bind time rather than the `userId` field. That field is captured in the constructor and only refreshed by the useful buttons, so it can be stale. The comparison has the same shape as the click handler's, with the answerer id as the receiver. A null user id therefore gives false and leaves the button visible instead of crashing. I keep the click-time toast as a fallback, because login state can change between binding and tapping.

The visibility is set to VISIBLE or GONE on every bind, never left alone, because rows are recycled. A row that last showed the viewer's own answer must show the button again when it is rebound to someone else's. I guard on `holder.start_tiwen` being non-null, as `registerController` does. Changing the switch does not repaint rows already on screen. The setter's comment tells the host to call `notifyDataSetChanged`, matching how `addItem` and `clear` leave refreshing to the caller.

Examples: with viewer id "42" and an answer whose `answer_user_id` is "42", the button is visible today and tapping it only toasts. Afterwards it is hidden. With viewer "7" and the default setting, the button stays visible and behaves as before. After the host turns the switch off, every row hides it. A test should bind these three cases and also check that a recycled row switches back correctly.

@@ -264,6 +264,17 @@
 			holder.master_authtype_icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.master_authtype_icon.setVisibility(View.GONE);
+		}
+
+		// The ask button shows only when the host allows asking and the answer is not the viewer's
+		// own, since asking oneself is refused anyway. Both states are set so recycled rows follow.
+		String answer_user_id = StringHelper.parseJson(object, "answer_user_id");
+		if (holder.start_tiwen != null) {
+			if (askEnabled && !answer_user_id.equals(UserInfo.getUserInstance().getUser_id())) {
+				holder.start_tiwen.setVisibility(View.VISIBLE);
+			} else {
+				holder.start_tiwen.setVisibility(View.GONE);
+			}
 		}
 
 		if ("1".equals(StringHelper.parseJson(object, "is_answer_user"))) {
@@ -654,6 +665,19 @@
 	}
 
 	/**
+	 * When false, the ask button is hidden on every row. Defaults to true.
+	 */
+	private boolean askEnabled = true;
+
+	/**
+	 * Turns the ask button on or off for all rows. Call notifyDataSetChanged afterwards so that
+	 * rows already shown are repainted.
+	 */
+	public void setAskEnabled(boolean enabled) {
+		this.askEnabled = enabled;
+	}
+
+	/**
 	 * Receives the id and name of the answerer the user chose to ask.
 	 */
 	public interface onCheckedDaShang {
